Saving a recipe in the editor is not safe when the write fails. Before the file is written, the editor already takes the edited recipe out of the loaded recipe list, and any other recipe whose name is being replaced goes with it. It also copies the form entries into the recipe. If the write then fails, the error dialog appears, but the loaded list has lost one or two recipes, and the open recipe holds values that were never saved.

A failed save should leave the loaded recipes and the recipe being edited exactly as they were. A successful save should behave as it does today. One difference is visible to callers: after a successful save, the list holds a new recipe object in place of the one that was handed to the editor.

Today doSave mutates state in a fixed order before anything reaches disk. It looks up a recipe with the entered name. If that is a different object and the user agrees to replace it, it calls removeRecipe(existing) at once. Next it records oldFile from currentRecipe, calls removeRecipe(currentRecipe) and keeps the result in loaded. Then it runs updateRecipeFromUi(currentRecipe), which overwrites the recipe's name, description, code and triggers. Only after all that does it call saveRecipe inside the try block.

The catch block logs the error and shows "Recipe could not be saved.". The comment above close() promises that the window stays open with the entries in place. That is true, but by then everything else has already changed and nothing undoes it.

Here is a concrete case. A loaded recipe called "Tag" is renamed to "Label" while another loaded recipe named "Label" already exists. The user confirms the replacement and the write throws an IOException. Under the present lines, the "Label" recipe has been unloaded and the "Tag" recipe has been unloaded too. The in-memory object now calls itself "Label" although its file on disk is still the "Tag" one. Until the recipes are reloaded from disk, neither recipe is in the list. A plain failed save with no name clash still loses the edited recipe from the list and leaves it holding unsaved values.

The cause is that the point of no return comes before the write instead of after it. The current code removes currentRecipe before calling saveRecipe, which suggests that saveRecipe probably registers the recipe it writes. Otherwise every successful save would drop the recipe from the list. That has to stay true for the fix to hold. Since this file uses no other way to put a recipe back into the list, a failed save cannot be repaired afterwards. The only safe approach is to change nothing in the list until the write has succeeded.

I will copy the form entries into a new Recipe and write that one. doTest already does this for test runs, and updateRecipeFromUi fills every value the editor shows, so the scratch object carries everything the user typed. The overwrite check still reads the name from the view, and the confirmation still returns early on SWT.CANCEL or SWT.NO. The difference is that the decision is stored in a boolean and nothing is removed yet. oldFile is still taken from currentRecipe, which at that point still holds the name it was opened with, so it is still the old name's file.

Only after saveRecipe returns do I unload the replaced recipe, when there is one, and then currentRecipe. removeRecipe(currentRecipe) still gives loaded, and the old file is deleted under the same condition as now: the recipe was loaded and its old path differs from the path of the recipe just written. currentRecipe then points at the written object, and close() runs as before. On IOException the catch logs, shows the same dialog text and returns. Nothing has been removed, and currentRecipe was never touched.

I also considered keeping the current order and restoring things in the catch block. Snapshotting the four values and putting them back on failure is easy. Putting the recipe back into the list, though, would need another saveRecipe call, and that is a second write which can fail for the same reason. I also considered saving currentRecipe while it is still loaded and removing it afterwards. That depends on whether the manager allows the same object to be registered twice, and the removal could then take out the entry that the save had just added. Writing a separate object avoids both problems.

There is one assumption to check. During the short window after the scratch recipe is registered, two entries can share a name. Then removeRecipe(existing) and removeRecipe(currentRecipe) must remove those exact objects and not whatever matches by name. The overwrite check in this method compares by identity, so removal is probably identity-based as well. I still need to confirm that in RecipeManager.

The one difference a caller can see is object identity. The dialog code passes its recipe in through setRecipe. After a successful save, the list holds the scratch object rather than that one. The dialog probably refreshes from the manager, so this should not matter, but I will state it. The field comment on currentRecipe also needs a note that after a save it refers to the recipe that was written. The existing comment above oldFile says the file is found "before the UI values are copied in". That stays true in spirit, but I will reword it, because the UI values now go into a different object.

With the new lines, the "Tag" to "Label" failure leaves both recipes loaded, and "Tag" still has its old name and values. The window stays open with the typed entries, so the user can retry. On success the result matches today's. Say "Tag" is renamed to "Label" with no clash: "Label" is written, "Tag" is unloaded, and because the paths differ the "Tag" file is deleted. If the name is kept, the paths match and nothing is deleted.

A test should make saveRecipe throw and then check four things: recipeWithName still finds both the edited recipe and the one that would have been replaced, and currentRecipe keeps its original name and code. A second test should rename a loaded recipe successfully. It should check that the old file is gone, that the new one exists, and that the list contains exactly one recipe under the new name.

doTest already uses its own scratch recipe and never touches currentRecipe, so it needs nothing. updateRecipeFromUi stays as it is, because it already accepts any recipe as its target.

@@ -42,7 +42,8 @@
 	RecipeEditorShell view;
 	
 	/**
-	 * Recipe object being edited.
+	 * Recipe object being edited. After a successful save this is the recipe object that was
+	 * written and is now loaded.
 	 */
 	Recipe currentRecipe;
 	
@@ -125,37 +126,45 @@
 		Recipe existing = RecipeManager.getInstance().recipeWithName(view.getNameTextWithoutWarning().getText());
 		// The name lookup can return the very recipe being edited. Only a different object with
 		// the same name triggers the replace prompt.
-		if(existing != null && existing != currentRecipe) {
+		boolean replaceExisting = existing != null && existing != currentRecipe;
+		if(replaceExisting) {
 			// Recipe with same name exists.
 			int confirmation = SStandardDialog.displayConfirmDialog("A recipe with this name already exists. Replace it?");
-			// Any other answer from the dialog counts as consent to replace.
-			if(confirmation == SWT.CANCEL || confirmation == SWT.NO) {
+			// Any other answer from the dialog counts as consent to replace. The old loaded recipe
+			// is only removed once the new file has been written.
+			if(confirmation == SWT.CANCEL || confirmation == SWT.NO)
 				return;
-			} else {
-				// Remove the old loaded recipe
-				RecipeManager.getInstance().removeRecipe(existing);
-			}
 		}
 		
-		// The existing recipe file is found before the UI values are copied in, so it is the one of
+		// The existing recipe file is found from the recipe as it was opened, so it is the one of
 		// the recipe's previous name. It is deleted only once the new file is written.
 		File oldFile = RecipeManager.getInstance().getRecipePath(currentRecipe);
-		boolean loaded = RecipeManager.getInstance().removeRecipe(currentRecipe);
-		
-		updateRecipeFromUi(currentRecipe);
-		
-		// Save data and close the window
+		
+		// The entries go into a scratch recipe, and that one is written. The recipe being edited
+		// keeps its values until the write has succeeded.
+		Recipe edited = new Recipe();
+		updateRecipeFromUi(edited);
+		
+		// Save data. Nothing is unloaded or changed before the file is written, so a failed save
+		// leaves the loaded recipes and the edited recipe as they were.
 		try {
-			RecipeManager.getInstance().saveRecipe(currentRecipe);
-			if(loaded && !oldFile.equals(RecipeManager.getInstance().getRecipePath(currentRecipe)))
-				oldFile.delete();
-			// The window closes only after a successful write. On IOException it stays open with
-			// the entries still in place.
-			close();
+			RecipeManager.getInstance().saveRecipe(edited);
 		} catch (IOException e) {
 			log.error(e, e);
+			// The window stays open with the entries still in place.
 			MainFrame.displayErrorDialog("Recipe could not be saved.", false);
+			return;
 		}
+
+		// The written recipe takes the place of the edited one and of any recipe it replaces.
+		if(replaceExisting)
+			RecipeManager.getInstance().removeRecipe(existing);
+		boolean loaded = RecipeManager.getInstance().removeRecipe(currentRecipe);
+		if(loaded && !oldFile.equals(RecipeManager.getInstance().getRecipePath(edited)))
+			oldFile.delete();
+		currentRecipe = edited;
+		// The window closes only after a successful write.
+		close();
 	}
 	
 	/**
